Lists built on BaseAdapter can only be replaced as a whole, so loading a further page means handing over every element again. Please let callers append elements through an addData method, after which the list on screen updates without a separate notification. The row that used to be last must stop being shown as the last one. Null or empty input should change nothing, and setData should stay as it is.

The adapter owns its list, and the comment on the field describes one way to fill it: setData, which clears and refills the same ArrayList every time. A screen that receives results in pages therefore has to keep its own accumulated list and pass the whole of it again for each page. setData ends right after its addAll, so the caller also has to announce the change, and having replaced everything, it will probably fall back on a full refresh.

Appending is not just a matter of addAll plus an insert notification, because the view type depends on which row is last. With 3 elements, position 2 satisfies position == getItemCount() - 1 and gets 1000. Once 2 more arrive, position 4 gets 1000 and position 2 no longer does. If only the insertion were announced, the row at position 2 could stay on screen with the holder and content it received as the last row. SearchMsgAdapter also passes position == getItemCount() - 1 into its bind call, so the stale state would reach the row's content as well as its type.

That is why I want addData to send the notifications itself rather than stay silent like setData. Only the adapter knows that the former last row needs refreshing, and leaving that to each caller invites the same mistake repeatedly. For 3 existing and 2 new elements, it calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 2). Today the same result takes a setData call with all 5 elements and a notification from the caller. I leave setData silent, since existing callers probably notify after it already.

Null or empty input returns before anything is touched, so an empty page causes no refresh and does not create the list. If nothing was set before, the list is created on the spot, oldCount is 0, the changed-row call is skipped, and 2 elements give notifyItemRangeInserted(0, 2). I take the inserted count from the size difference after addAll instead of from the argument, so it stays right even if someone passes in the adapter's own list. One hazard remains: a setData call that was never announced, followed by addData, would send positions that do not match what the RecyclerView knows. The method comment has to say so. The field comment also needs correcting, because setData is no longer the only method that can create the list.

A test should register an observer and pin down both notifications with their positions for the 3 plus 2 case, the single insertion when starting from nothing, and silence for null and empty input. It should also check that view type 1000 moves from position 2 to position 4. Before this goes in, I still have to check that no subclass already declares an addData taking a list, since that would override or clash with the new one.

@@ -15,8 +15,8 @@
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first setData call. After that it is the same ArrayList instance, cleared and
-     * refilled on each call.
+     * Null until the first setData call, or the first addData call that brings elements. After that
+     * it is the same ArrayList instance: setData clears and refills it, addData appends to it.
      */
     private List<T> items;
     private OnItemClickListener<T> onItemClickListener;
@@ -50,6 +50,7 @@
     public int getItemViewType(int position) {
         // With 5 items, position 4 returns 1000 and positions 0 to 3 fall through to the default.
         // With an empty list the target is -1, so no position matches.
+        // Appending moves 1000 to the new last row, so addData also refreshes the former one.
         if (position == getItemCount() - 1) {
             return 1000;
         } else {
@@ -91,6 +92,29 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Appends the caller's elements after the current ones, e.g. for the next page of a list. A
+     * null or empty list changes nothing.
+     * Unlike setData, this sends the change notifications itself. An earlier setData must already
+     * have been announced by its caller, otherwise the positions sent from here do not match what
+     * the RecyclerView knows.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int oldCount = this.items.size();
+        this.items.addAll(items);
+        if (oldCount > 0) {
+            // The former last row loses view type 1000 and has to be bound again.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
